PlaylistTile reads the same inputs more than once: the scene count is written three times around an explicit null branch, and the large theme shape is looked up separately for the art area. Each should be read once, so later changes cannot drift apart. Rendering and accessibility text stay the same.

In PlaylistTile, sceneCountText comes from an if/else that compares tile.sceneCount with 0, passes tile.sceneCount twice to pluralStringResource, and otherwise yields null. Right below it, markText expresses the same idea, an optional text, with a single safe call and let. The corner shape has a similar repetition. A local shape holds MaterialTheme.shapes.large, and its comment says that the art area clips to the same shape, yet the art area's clip looks the value up again. The match between the two corners therefore rests on a comment rather than on the code.

For the count, I use takeIf with the same greater-than-zero condition, followed by let with a named count. That reads the property once and puts both optional texts in the same form. Both takeIf and let are inline, so calling the composable pluralStringResource inside the lambda is as valid as the stringResource call that markText already makes. I prefer this to a helper function, because the expression is short and has only this one use. For the shape, I pass the existing local to clip and reword the comment, so that it describes a shared value instead of two lookups that happen to agree.

With a sceneCount of 3, the present branch calls pluralStringResource with quantity 3 and format argument 3, and the new expression passes the same two values. With 0, the condition fails in both versions and the result is null. A negative count, if one ever occurs, also still gives null. The clip receives the same large shape as before, because both reads refer to the same theme value.

No signature changes, so callers need no adjustment. A test worth having would pin the boundary: a tile with 0 scenes has no scene count text, and a tile with 1 scene does. The shape needs only a look at the existing previews, after a temporary change to the local, to confirm that the card and the art now follow it together.

@@ -71,14 +71,8 @@
     // Resolved here (not in TileChips) so the accessibility description can combine them in order:
     // name, scene count, then the playback mark.
     val sceneCountText =
-        if (tile.sceneCount > 0) {
-            pluralStringResource(
-                Res.plurals.common_label_scenes_count,
-                tile.sceneCount,
-                tile.sceneCount,
-            )
-        } else {
-            null
+        tile.sceneCount.takeIf { it > 0 }?.let { count ->
+            pluralStringResource(Res.plurals.common_label_scenes_count, count, count)
         }
     // A null mark shows no start chip and adds nothing to the description.
     val markText = tile.mark?.let { stringResource(it.label()) }
@@ -98,8 +92,8 @@
             listOfNotNull(tile.name, sceneCountText, markText)
         }.joinToString(", ")
 
-    // This is the same large shape the art area clips to, so the card's corners and the art's
-    // corners match.
+    // Shared by the card and the clip of the art area, so the card's corners and the art's
+    // corners always match.
     val shape = MaterialTheme.shapes.large
 
     // A transparent card that is one click target; its semantics are replaced by a single button
@@ -135,7 +129,7 @@
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(3f / 2f)
-                    .clip(MaterialTheme.shapes.large),
+                    .clip(shape),
         ) {
             // The app-update block replaces both the quilt and the chips. Only the name below
             // stays the same in both states.
